The slideshow tests pick a row by its position, for example "row 2" for Robot or "row 1" for Slime. The name that position stands for lives only in a comment or in the asset's order. If the order changes, or a name is missing from a tab, the tests fail with a null child or a wrong title instead of saying which name was not found.

I want tests to be able to open a tab's slideshow by the name its row shows. A missing name should fail with a clear message. The tests should also check that every listed row opens a slideshow titled with its own name.

Today a test reaches a slideshow through `tap(activity, list, row)`, where `row` is a child index of the RecyclerView. The tests hard-code those indexes. The text test says "Row 1 is Slime". The favorite test taps index 2 and only later checks that the title is "Robot". The page test taps index 0 twice and relies on that being Knight. Each index duplicates knowledge of the asset's order, which `startShowsBothTabsAndEveryEntry` already pins down once as Knight, Slime, Robot. When a test wants Slime, the index 1 is only a guess at where Slime sits.

Consider what `tap` does with a row that is not there. It lays the list out through `rows(list)` and then calls `list.getChildAt(row)`. For a position that is not a child, that returns null. The next line, `child.getLeft()`, then throws a NullPointerException. The failure says nothing about which row was wanted or which rows existed.

The same thing happens on the Favorites tab. Its list is empty until the tab is selected again, so tapping index 0 there too early gives the same bare null. The 800-pixel layout in `rows` adds another case: a row that does not fit is not a child at all, and the error still does not say so.

The small feature is a helper next to `tap` that takes a tab position and a row name. It lays the list out once through `rows`, finds the name's index in the returned list, asserts that the index is not negative, and hands the index to `tap`. Because `rows` builds its list by walking `getChildAt(i)` in order, the index from `indexOf` is exactly the child index `tap` expects. The helper adds no new way of reading the list.

The assertion message includes the rows that were found. So "Dragon" on the All tab fails as "No row Dragon in [Knight, Slime, Robot]", and "Robot" on an unselected Favorites tab fails as "No row Robot in []". Both tell the reader at once whether the name is wrong or the tab has not been re-filtered. I keep the names in a local so the layout pass runs once before the tap and the message does not trigger a second one.

I considered changing `tap` itself to take a name. That would break `tap(activity, list, row)` for anyone who still wants a position, and a by-position tap is still the honest form when a test is about order. Keeping `tap` unchanged and layering the name lookup on top leaves every existing call and `StartApp`'s use of `start`, `tab` and `rows` untouched. I name the new helper `open`, because the caller thinks of opening an entry's slideshow.

For example, `open(activity, 0, "Slime")` lays out tab 0 and gets [Knight, Slime, Robot]. `indexOf` returns 1, and `tap(activity, list, 1)` sends the same down and up events at ten pixels inside child 1 that the text test sends today. The behaviour is the same as `tap(activity, tab(activity, 0), 1)`; the test just says which entry it means. For `open(activity, 0, "Dragon")`, `indexOf` returns -1, and the assertion stops the test before `getChildAt(-1)` can hand `tap` a null child.

If a name appears twice, `indexOf` picks the first matching row. That is the natural reading of "the row that shows this name". The asset has no duplicates, so no test depends on it.

The helper only finds rows that the 800-pixel layout has bound, as `rows` does. I keep that limit rather than growing the layout, because every count in the file is stated against it. The failure message makes the limit visible when a name falls below it.

Then the tests that mean a particular entry use the name. `tapOnRowOpensItsSlideshowThatPagesAndCloses` opens "Knight". `textButtonShowsTheVisibleItemsContent` opens "Slime", and its comment loses "Row 1 is Slime", which would no longer describe the call. Its remaining words about page index 1 stay true. The favorite test opens "Robot" on tab 0 to mark it, and later "Robot" on tab 1. The later open also documents that the Favorites list must hold Robot before the tap, which the `assertEquals(List.of("Robot"), ...)` just above already checks. The page test opens "Knight" both times. The title and label assertions after each open stay as they are, so no check is loosened. They now confirm that the name lookup and the slideshow agree.

I leave `recreationKeepsTheListInBothTabs` and `tapWithNoLoadedInterstitialGoesStraightToTheSlideshowAndItsBanner` on index taps. In the recreation test the row only matters because the later assertion expects Slime, and the interstitial test does not care which row it taps. Converting them would not add meaning, and keeping some index taps keeps `tap` exercised directly.

The new case is `everyRowOpensTheSlideshowOfItsOwnName`. Today only Knight's and Robot's titles are ever compared with the row that was tapped; Slime's title is never checked. The test reads the names of tab 0 and first asserts they are the three asset names, so the loop cannot pass vacuously on an empty list. For each name it opens that row, asserts the toolbar title equals the name, asserts the left label reads "1", closes the slideshow, and asserts that the fragment tagged "SlideShowSculptGameCharactersFromPlasticineFragment" is gone.

The left-label check rests on a fresh start having no saved page for any entry. Robolectric gives each test fresh preferences, and `tapOnRowOpensItsSlideshowThatPagesAndCloses` already expects "1" on Knight's first open. I do not assert the right label, because only Knight's page count of 3 is known from the tests. Opening a slideshow again after `close` is already what the favorite test and the page test each do once, so the reopen pattern is already exercised. `close` idles the looper, so each removal has committed before the next tap.

Finally, the header comment lists what the static helpers do, so it gains the by-name tap. Otherwise it would describe a set of helpers that no longer matches the file. No preference format, activity behaviour or existing helper signature changes. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, so no import is needed.

@@ -3,9 +3,11 @@
  * preferences hold, the two tabs and their lists, the slideshow a tapped row opens, the text
  * dialog, favorite marks, the saved page, recreation, the menu's intents and the merge of a saved
  * list with the asset list. Static helpers start the activity, find a tab's list through the
- * pager's fragment tag, lay the list out to read row names, send a tap, wait for Glide and close
- * the slideshow. StartApp reuses start, tab and rows. The start, tap and close helpers idle the
- * main looper afterwards, so posted work has run before anything is asserted.
+ * pager's fragment tag, lay the list out to read row names, send a tap, tap the row that shows a
+ * given name, wait for Glide and close the slideshow. StartApp reuses start, tab and rows. The
+ * start, tap and close helpers idle the main looper afterwards, so posted work has run before
+ * anything is asserted. Tests that mean one entry open it by name, so they do not depend on the
+ * asset's order, and a missing name fails with the rows that were found.
  */
 package cyrator.apphowtosculptgamecharactersfromplasticine;
 
@@ -105,6 +107,19 @@
                 .findFragmentByTag("SlideShowSculptGameCharactersFromPlasticineFragment");
     }
 
+    /** A tap on the row of a tab that shows the given name, wherever that row sits. */
+    static SlideShowSculptGameCharactersFromPlasticineFragment open(MainActivity activity, int position, String name) {
+        RecyclerView list = tab(activity, position);
+        // rows() reads the children in order, so the index of a name is the child index tap()
+        // expects. The first row with that name wins.
+        List<String> names = rows(list);
+        int row = names.indexOf(name);
+        // A name that is not among the laid-out rows fails here with the rows that were found,
+        // rather than as a null child inside tap().
+        assertTrue("No row " + name + " in " + names, row >= 0);
+        return tap(activity, list, row);
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -152,9 +167,25 @@
     }
 
     @Test
+    public void everyRowOpensTheSlideshowOfItsOwnName() {
+        MainActivity activity = start().get();
+        List<String> names = rows(tab(activity, 0));
+        // Guards the loop below against passing on an empty list.
+        assertEquals(List.of("Knight", "Slime", "Robot"), names);
+        for (String name : names) {
+            SlideShowSculptGameCharactersFromPlasticineFragment slideShow = open(activity, 0, name);
+            assertEquals(name, ((Toolbar) slideShow.getView().findViewById(R.id.toolbar)).getTitle());
+            // Nothing has been paged yet, so each slideshow starts on its first page.
+            assertEquals("1", text(slideShow.getView(), R.id.left_page));
+            close(slideShow);
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("SlideShowSculptGameCharactersFromPlasticineFragment"));
+        }
+    }
+
+    @Test
     public void tapOnRowOpensItsSlideshowThatPagesAndCloses() throws InterruptedException {
         MainActivity activity = start().get();
-        SlideShowSculptGameCharactersFromPlasticineFragment slideShow = tap(activity, tab(activity, 0), 0);
+        SlideShowSculptGameCharactersFromPlasticineFragment slideShow = open(activity, 0, "Knight");
         View view = slideShow.getView();
         assertEquals("Knight", ((Toolbar) view.findViewById(R.id.toolbar)).getTitle());
         // The left label is the current page counted from one, and the right label is the page
@@ -175,8 +206,8 @@
     @Test
     public void textButtonShowsTheVisibleItemsContent() {
         MainActivity activity = start().get();
-        // Row 1 is Slime. The dialog shows the content of page index 1.
-        View view = tap(activity, tab(activity, 0), 1).getView();
+        // The dialog shows the content of page index 1 of Slime's slideshow.
+        View view = open(activity, 0, "Slime").getView();
         ((ViewPager) view.findViewById(R.id.viewpager)).setCurrentItem(1);
         view.findViewById(R.id.buttonText).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -187,7 +218,7 @@
     @Test
     public void favoriteToggleFillsTheFavoritesTabWhenSelected() {
         MainActivity activity = start().get();
-        SlideShowSculptGameCharactersFromPlasticineFragment slideShow = tap(activity, tab(activity, 0), 2);
+        SlideShowSculptGameCharactersFromPlasticineFragment slideShow = open(activity, 0, "Robot");
         slideShow.getView().findViewById(R.id.button_favorite).performClick();
         close(slideShow);
         TabLayout tabs = activity.findViewById(R.id.tablayout);
@@ -196,7 +227,7 @@
         assertEquals(List.of(), rows(tab(activity, 1)));
         tabs.getTabAt(1).select();
         assertEquals(List.of("Robot"), rows(tab(activity, 1)));
-        slideShow = tap(activity, tab(activity, 1), 0);
+        slideShow = open(activity, 1, "Robot");
         assertEquals("Robot", ((Toolbar) slideShow.getView().findViewById(R.id.toolbar)).getTitle());
         ToggleButton favorite = slideShow.getView().findViewById(R.id.button_favorite);
         assertTrue(favorite.isChecked());
@@ -212,11 +243,11 @@
     @Test
     public void pageAndMarksAreKeptAfterPauseAndANewStart() {
         MainActivity activity = start().get();
-        SlideShowSculptGameCharactersFromPlasticineFragment slideShow = tap(activity, tab(activity, 0), 0);
+        SlideShowSculptGameCharactersFromPlasticineFragment slideShow = open(activity, 0, "Knight");
         ((ViewPager) slideShow.getView().findViewById(R.id.viewpager)).setCurrentItem(2);
         slideShow.getView().findViewById(R.id.button_favorite).performClick();
         close(slideShow);
-        View view = tap(activity, tab(activity, 0), 0).getView();
+        View view = open(activity, 0, "Knight").getView();
         assertEquals(2, ((ViewPager) view.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals("3", text(view, R.id.left_page));
 
